Tapping the automatic location button when the device has no cached position starts a request for a fresh fix. Nothing then stops the user from tapping again, and each tap queues another request. When fixes arrive, the location is stored and the setup finished once per request, which can open the main screen twice on first start. If no fix ever comes, the request keeps running with no end, even after the screen is closed. A single pending request is wanted. It should give up after a reasonable wait so the user can try again, and it should not outlive the screen.

Today `createLocationRequest` picks an enabled provider, network first and then GPS, and registers an anonymous `LocationListener` on the main looper with a minimum time and distance of 0. The listener unregisters itself in `onLocationChanged` and calls `storeLocation`, which writes the coordinates and calls `finishLocationSetup`. Nothing keeps a reference to that listener, so the only way it is ever removed is by a fix arriving.

That causes two gaps. The first is repeated taps. The button's click handler goes through `LocationPermissions.checkLocationPermission`, then `requestLastLocation`, and, when both cached fixes are null, `createLocationRequest` again. Each tap registers a new anonymous listener, and the earlier ones stay registered. Take network enabled, no cached fix, and two taps before the first fix. Under the present lines, two listeners each get a fix, so `storeLocation` runs twice. The satellites are recomputed in two transactions, and on first start `MainActivity` is started twice with NEW_TASK and CLEAR_TASK. The second gap is a fix that never comes, for example network enabled with no usable signal. The listener stays registered forever, also after the user leaves the screen, and a late fix would then run `storeLocation` and `finishLocationSetup` for an activity that is already gone.

I want exactly one pending request, a time limit on it, and cleanup when the screen goes away. To do that the listener has to become a field, `pendingListener`, so it can be removed from anywhere and so its presence tells whether a request is pending. A small `stopLocationRequest` method then does the common work. It cancels the timeout, calls `locationManager.removeUpdates` on the pending listener if there is one, clears the field, and enables the button again. The listener calls it before `storeLocation`, a delayed runnable calls it when time runs out, and `onDestroy` calls it.

For the time limit I use a `Handler` on the main looper and `postDelayed` with a 30000 ms constant. The listener callbacks already run on the main looper, so the timeout, the fix and `onDestroy` all run on one thread and cannot race over `pendingListener`. The `Handler` import is the only new one. The other option is `requestSingleUpdate`, which ends on its own after one fix. It has no timeout either, so I would still need the handler and a kept reference, and switching the call away from `requestLocationUpdates` gains nothing here.

Blocking further taps could be done with the field check alone. But disabling `mAutoLocation` while a request waits also shows the user that something is in progress, and the app has no string for a "searching" message that I could show instead. So the button is disabled right after the request is registered, and `stopLocationRequest` enables it again. I still keep an early return when `pendingListener` is not null, because a permission-result callback could in principle reach `createLocationRequest` without a new tap.

The check and the disabling both come after the provider choice. So the path where both providers are off behaves as today: the toast shows, nothing is registered, and the button stays enabled. On a timeout there is no message, only the button becoming usable again. That is a deliberate limit, since adding text would need a new resource outside this class. Nothing a caller sees changes. `requestLastLocation` and `createLocationRequest` keep their signatures for `LocationPermissions`, and `finishLocationSetup` is untouched.

In `onLocationChanged` the order matters. `stopLocationRequest` runs first, so the listener is removed and the timeout cancelled before `storeLocation` finishes the activity. Enabling the button there is harmless, because the screen is about to close. In `onDestroy`, the call goes before the static `openScreen` clearing. `setEnabled` on a view of a destroyed activity does nothing harmful, and removing the listener there is the part that matters, because it stops a late fix from finishing a dead screen. After a timeout, a fix that was already queued on the looper can still arrive, even though `removeUpdates` has run.

Two comments become false and need mending. The one above the request says "the listener removes itself after the first one", and the one next to the `locationManager` assignment says the listener uses it "to remove itself". Both now describe `stopLocationRequest`, the timeout and `onDestroy` instead.

With the new lines, the double-tap case registers one listener, because the second tap cannot reach the button while it is disabled. One fix then gives one `storeLocation`, and on first start one `MainActivity`. In the no-fix case, after 30000 ms the listener is removed, `pendingListener` is null and the button works again, so a new tap starts a fresh request.

A Robolectric test should pin these down. Calling `createLocationRequest` twice with network enabled should leave one registered listener on the shadow `LocationManager` and the button disabled. Advancing the main looper by 30000 ms should leave none and the button enabled. Destroying the activity with a request pending should also leave no listener registered.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +68,19 @@
 
     AppPreferences settings;
     LocationManager locationManager;
+
+    // Longest wait for a fresh fix before the request is dropped and the button works again.
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The listener of the fresh fix request still waiting, or null when none is.
+    LocationListener pendingListener;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationRequest();
+        }
+    };
     /**
      * Read by index when the alphabet is built; each row's getLine1 is taken as the country name.
      */
@@ -100,8 +114,8 @@
         }
 
         settings = new AppPreferences(this);
-        // Used for the cached fix lookup, for the update request, and by the one-shot listener to
-        // remove itself.
+        // Used for the cached fix lookup, for the update request, and by stopLocationRequest to
+        // end that request after a fix, on timeout or on destroy.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         mAutoLocation = (Button) findViewById(R.id.auto_location);
@@ -201,14 +215,19 @@
             return;
         }
 
-        // A minimum time and distance of 0 take updates as soon as they come, and the listener
-        // removes itself after the first one, so only one is handled. Callbacks run on the main
-        // looper, so storeLocation can write preferences and start activities directly.
-        locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+        // Only one request is kept; the button is off while it waits, so this is a second guard.
+        if (pendingListener != null) {
+            return;
+        }
+
+        // A minimum time and distance of 0 take updates as soon as they come, and the request is
+        // stopped after the first one, so only one is handled. Callbacks run on the main looper,
+        // so storeLocation can write preferences and start activities directly.
+        pendingListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // One fix is enough: stop listening before storing it.
-                locationManager.removeUpdates(this);
+                stopLocationRequest();
                 storeLocation(location);
             }
 
@@ -223,7 +242,24 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, pendingListener, Looper.getMainLooper());
+
+        // Until a fix or the time limit, further taps would only queue more requests.
+        mAutoLocation.setEnabled(false);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending fresh fix request, if any, and lets the button start a new one.
+     */
+    private void stopLocationRequest() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        mAutoLocation.setEnabled(true);
     }
 
     private void storeLocation(Location location) {
@@ -300,6 +336,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fix arriving after the screen is gone must not store or finish anything.
+        stopLocationRequest();
         // The reference is cleared only if no newer LocationActivity has replaced it.
         if (openScreen == this) {
             openScreen = null;
